The Rf server example treats every accounting request as a one-shot exchange. Whatever the record type, it answers the ACR and then releases the session. That is only right for event records. A client running session-based accounting sends START, then INTERIM and STOP records on one session, but the server throws that session away after the first answer.

The server should keep the session open after START and INTERIM records and release it only after STOP or EVENT records. It should also log records that arrive out of order or repeat a record number, while still answering them with SUCCESS.

Today `handleIncomingACR` reads the Accounting-Record-Type and Accounting-Record-Number from the ACR and builds a SUCCESS ACA that echoes both. It logs the validation result, tries to send, and then calls `session.release()` no matter what. The comment on the send block says the release runs whether or not the send succeeds. The record type is read, but it only gets copied into the answer. It never affects what happens to the session afterwards.

This works for the scenario the inline comment describes, an EVENT_RECORD with number 1. Session-based accounting is different. A START record opens an accounting session that later INTERIM and STOP records are meant to reach. If the server releases on START, the later records have no live server session to land on. The example then teaches the wrong lifecycle to anyone who copies it.

The fix I want ties the release to the record type. I will add a small static helper, `endsAccountingSession`, that returns false only for START_RECORD and INTERIM_RECORD, and true for everything else. I use the enum's standard Diameter names here, which the generated enum probably follows since EVENT_RECORD already appears in this file. Writing the test as "not START and not INTERIM", rather than listing STOP and EVENT, keeps today's release behaviour for any other value, including a null. Only the two types that clearly continue a session change behaviour.

A failed send also has to end the session. If `sendACA` throws, the client never gets the answer for that record. Keeping the session alive in that state helps nobody, and it is what the code does today anyway. So the send block sets a local `sent` flag after a successful `sendACA`. The release then runs when the send failed or the record type ends the session. Otherwise the listener logs that it keeps the session open, naming the record type and number. The old comment about the release always running becomes false, so I replace it with one that explains the new rule.

Once a session can stay open across several ACRs, the listener can also notice when those ACRs do not fit together. `newInstance` returns a new `SessionListenerRfServerImpl` on each call. So the listener is probably bound to one session, and instance fields can hold that session's accounting state. I will add three fields: `accountingStarted`, `lastAccountingRecordNumber` starting at -1, and `acceptedRecords` starting at 0.

A new `checkRecordSequence` method uses those fields. It warns when a START arrives on a session that is already started. It also warns when an INTERIM or STOP arrives before any START, and when a record number is not greater than the last one accepted. These are only warnings. Diameter accounting expects duplicates to be acknowledged, and the result code stays the fixed SUCCESS noted in the first try block. Only `lastAccountingRecordNumber` skips the update when a number goes backwards, so one stray record does not shift the baseline for the rest.

For the warnings I call `logger.warning` from `java.util.logging`, which the class already imports for its `Logger`. The only `LoggingUtils.warning` form used in this file takes a Throwable, and there is no exception here to pass.

I call `checkRecordSequence` inside the first try block, right after both values are read. If either getter throws ValidationException, the check never runs, and the existing catch releases the session as before. The check itself throws no checked exception, so it cannot reach that catch by mistake. I considered running the check only after a successful send. But then a record whose ACA failed to send would never be compared at all. Checking at read time means the warnings appear in the log right next to the "Received" line of the ACR they concern.

Every path that releases the session must also clear the listener's state. This covers both ValidationException catches, the conditional release after the send, `receivedErrorMessage`, and `timeoutExpired`. A `resetAccountingState` helper logs how many records the session carried, puts the three fields back to their start values, and is called just before each `session.release()`. I keep the release call at each site instead of folding it into the helper. `receivedErrorMessage` and `timeoutExpired` get a DiameterSession while `handleIncomingACR` gets a SessionRfServer, and one helper taking a session parameter would rely on how those two types relate. The existing comments at the error and timeout sites stay true.

`handleIncomingASA` stays as it is. Its comment already says the session stays open after an ASA. That fits the new model, because after an abort the client is expected to close accounting with a STOP record, and that STOP will then release the session. The header comment at the top of the file says every ACR ends with a release, so I rewrite it to describe when the session stays open, when it is released, and that odd ordering is logged but still answered.

Here is a START with number 0, then an INTERIM with number 1. Today the START gets a SUCCESS ACA carrying START_RECORD and 0, and the session is released at once. With the change, the same ACA goes out and the log shows "Keeping session open after START_RECORD record 0". `accountingStarted` is true and `lastAccountingRecordNumber` is 0. The INTERIM with 1 then passes the check silently and also keeps the session open. A STOP with 2 passes, is answered, and the session is released with the log line "Releasing session after 3 accounting record(s)".

The client's EVENT_RECORD with number 1 behaves exactly as today. `checkRecordSequence` leaves `accountingStarted` alone, sets the last number to 1, and counts one record. `endsAccountingSession` returns true, so the session is released after the ACA. RfServerApplication passes a new factory to `RfStandardLoader.load`, and that wiring is unaffected because the factory and listener keep their names and signatures.

A test should pin down four things. After START and INTERIM, `release` is not called. After STOP and EVENT it is called exactly once. A throwing `sendACA` still leads to a release. A repeated record number produces a warning but still gets a SUCCESS answer and leaves the stored last number unchanged. It should also check that a fresh listener from `newInstance` starts with no accounting state.

@@ -1,10 +1,12 @@
 /*
  * Answers Rf accounting requests on the server side, with newInstance creating a new listener per
  * call. For each ACR, the listener reads the accounting record type and number, builds a SUCCESS
- * ACA that echoes both values, logs the ACA's validation result, sends it and releases the
- * session. A failure to read the ACR or to build the answer ends with a release and no answer. A
- * failure to send is logged before the release. ASAs are only logged, while error answers and
- * timeouts release the session.
+ * ACA that echoes both values, logs the ACA's validation result and sends it. START and INTERIM
+ * records keep the session open for the records that follow; STOP, EVENT and any other record
+ * type release it after the answer, and so does a failed send. Records that break the START,
+ * INTERIM, STOP order or repeat an earlier record number are logged but still answered. A
+ * failure to read the ACR or to build the answer ends with a release and no answer. ASAs are only
+ * logged, while error answers and timeouts release the session.
  */
 package com.zennetec.openblox.diameter.rf.examples;
 
@@ -41,6 +43,11 @@
 
     static class SessionListenerRfServerImpl extends SessionListenerRfServer
     {
+        // Accounting state of the session this listener serves. newInstance creates one listener
+        // per call, so these fields describe a single Rf accounting session.
+        private boolean accountingStarted = false;
+        private long lastAccountingRecordNumber = -1;
+        private int acceptedRecords = 0;
 		
 		/**
          * @see com.zennetec.openblox.diameter.rf.generated.session.SessionListenerRfServer#handleIncomingACR(SessionRfServer, com.zennetec.openblox.diameter.rf.generated.event.MessageACR)
@@ -65,12 +72,16 @@
             	// If either AVP cannot be read, no answer is sent and the session is released.
             	enumAccountingRecordType = msg.getEnumAccountingRecordType();
             	accountingRecordNumber = msg.getAccountingRecordNumber();
+            	// Checked as soon as both values are read; an out-of-order record is only logged
+            	// and still answered with SUCCESS.
+            	checkRecordSequence(enumAccountingRecordType, accountingRecordNumber);
             }
             catch (ValidationException e)
             {
             	LoggingUtils.warning(logger, "Could not handle " + msg, e);
             	// The session is released before returning so it does not stay open without an
             	// answer.
+            	resetAccountingState();
             	session.release();
             	return;
             }
@@ -87,6 +98,7 @@
             catch (ValidationException e)
             {
             	LoggingUtils.warning(logger, "Failed to create answer for " + msg, e);
+            	resetAccountingState();
             	session.release();
             	return;
             }
@@ -95,18 +107,94 @@
            // validate is called only for this log line; its result does not stop the ACA from
            // being sent.
            LoggingUtils.info(logger, "ACA validation record : " + answer.validate());
+            boolean sent = false;
             try
             {
-                // Any exception is caught, so the release below runs whether or not the send
+                // Any exception is caught, so the decision below runs whether or not the send
                 // succeeds.
                 session.sendACA(answer);
+                sent = true;
             }
             catch (Exception e)
             {
             	LoggingUtils.warning(logger, "Failed to send ACA " + answer, e);
             }
-            session.release();
-
+            // START and INTERIM records keep the accounting session open for the records that
+            // follow. A STOP or EVENT record ends it, and so does a failed send, since the client
+            // gets no answer for the record.
+            if (!sent || endsAccountingSession(enumAccountingRecordType))
+            {
+                resetAccountingState();
+                session.release();
+            }
+            else
+            {
+                LoggingUtils.info(logger, "Keeping session open after " + enumAccountingRecordType + " record " + accountingRecordNumber);
+            }
+
+        }
+
+        /**
+         * Compares an incoming accounting record with the records already received on this session
+         * and updates the session's accounting state. Records that break the START, INTERIM, STOP
+         * order or that repeat an earlier record number are only logged; they are still answered.
+         *
+         * @param recordType accounting record type of the incoming ACR
+         * @param recordNumber accounting record number of the incoming ACR
+         */
+        private void checkRecordSequence(EnumAccountingRecordType recordType, long recordNumber)
+        {
+            if (recordType == EnumAccountingRecordType.START_RECORD)
+            {
+                if (accountingStarted)
+                {
+                    logger.warning("START_RECORD received on a session that is already started, record number " + recordNumber);
+                }
+                accountingStarted = true;
+            }
+            else if (recordType == EnumAccountingRecordType.INTERIM_RECORD
+                    || recordType == EnumAccountingRecordType.STOP_RECORD)
+            {
+                if (!accountingStarted)
+                {
+                    logger.warning(recordType + " received before any START_RECORD, record number " + recordNumber);
+                }
+            }
+
+            if (lastAccountingRecordNumber >= 0 && recordNumber <= lastAccountingRecordNumber)
+            {
+                // The previous number is kept so one stray record does not shift the baseline.
+                logger.warning("Accounting record number " + recordNumber + " does not follow previous number " + lastAccountingRecordNumber);
+            }
+            else
+            {
+                lastAccountingRecordNumber = recordNumber;
+            }
+            acceptedRecords++;
+        }
+
+        /**
+         * Tells whether the answer to a record of this type ends the accounting session. Only
+         * START and INTERIM records keep it open; any other type, including none, ends it.
+         *
+         * @param recordType accounting record type of the answered ACR
+         * @return true if the session is to be released after the answer
+         */
+        private static boolean endsAccountingSession(EnumAccountingRecordType recordType)
+        {
+            return recordType != EnumAccountingRecordType.START_RECORD
+                    && recordType != EnumAccountingRecordType.INTERIM_RECORD;
+        }
+
+        /**
+         * Clears the accounting state of this listener; called before each release of the session.
+         */
+        private void resetAccountingState()
+        {
+            LoggingUtils.info(logger, "Releasing session after " + acceptedRecords + " accounting record(s)");
+            accountingStarted = false;
+            lastAccountingRecordNumber = -1;
+            acceptedRecords = 0;
         }
 
         /**
@@ -134,6 +222,7 @@
         {
             LoggingUtils.info(logger, "Error " + answer);
             // An error answer ends the session.
+            resetAccountingState();
             session.release();
         }
 
@@ -147,6 +236,7 @@
         {
             LoggingUtils.info(logger, "Timeout " + request);
             // A timed-out request ends the session without any answer.
+            resetAccountingState();
             session.release();
         }
 
